The binding's `bind` method repeats the same five-line lookup-and-check ten times: assign the id, look up the child, test it for null, and break out of a labelled block. A shared `id` variable carries the missing view's id out of the block into the error path. This makes the method long, and adding or reordering a view means copying the pattern by hand, where one stale `id` assignment would silently report the wrong resource.

Please collapse this into one required-lookup step per view. The lookup order, the missing-view exception and its message, the root-type check and all public fields must stay exactly as they are.

Today `bind` opens a labelled block called `missingId` and works through ten children. For each one it writes the resource id into a local `int id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all ten are found, it casts `rootView` to `ConstraintLayout` and returns the new binding from inside the block. After the block sits the failure path. It turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

That design works, but the correctness of every error message rests on each block assigning `id` before its lookup. The lookup reads the same variable, so a block that looked up a literal id without assigning `id` would still compile. It would then report the previous view's name on failure. The shape invites that slip: fifty lines of near-identical text, differing only in type, field name and resource. The labelled break is also unusual enough to need its own explanatory comment, as does the note about what `id` holds when `tv_privacy_item` is missing.

The fix I want is a single private generic helper that takes the root view and an id, does the lookup, and either returns the typed view or throws the exact exception the current failure path throws. `bind` then becomes ten declarations, one per field, each handing its resource id straight to the helper. No shared mutable variable carries state between lookups, so the name in the message comes from the same argument that drove the lookup.

I considered keeping the labelled block but moving the ids into an array and looping. That does not fit. The ten results have different static types (`TextView` versus `LinearLayout`) and go into distinct constructor parameters. A loop would need an array of `View` plus ten casts afterwards, which trades one kind of repetition for another and loses the typed locals. I also considered a tiny helper that returns null and keeping the breaks. That saves nothing, because the null test and the break would still repeat ten times. Throwing from the helper is what removes the control-flow scaffolding.

The helper's signature is `<T extends View> T requireView(@NonNull View rootView, @IdRes int id)`. Inside it, `ViewBindings.findChildViewById` is already generic in its return type, so `T view = ViewBindings.findChildViewById(rootView, id)` infers the caller's `T`. At each call site in `bind`, the declared type of the local fixes `T`, for example `TextView` for `appCertText`. `@IdRes` comes from `androidx.annotation`, the same package as the `NonNull` and `Nullable` annotations the file already imports, so one new import line is all that is needed.

Behaviour has to match exactly, so I checked ordering. The lookups still happen top to bottom in the same sequence: `app_cert_id`, `face_motion_setting`, `permission_setting`, `preview_setting`, `tv_privacy`, `tv_privacy_item`, `tv_term`, `tv_term_item`, `tv_usage`, `tv_version`. The first missing one throws and stops the rest, just as the first `break missingId` did. The `(ConstraintLayout) rootView` cast still happens only in the return statement, after all ten lookups. A layout that is both missing a child and rooted in the wrong type still reports the missing child first, so the comment about the cast stays true. I keep that comment and only re-indent it, since it moves out of the removed block.

Type mismatches on children also behave as before. The generic result is erased, so the compiler inserts a checkcast where the value lands in a typed local. Today that happens right after each `findChildViewById` call in `bind`. Afterwards it happens right after each `requireView` call in `bind`. In both cases a child with the wrong class raises `ClassCastException` before the next lookup runs.

Take a concrete case: a layout that contains everything except `tv_privacy_item`. Under the present lines, the first five lookups succeed. `id` is then set to `R.id.tv_privacy_item`, the lookup returns null, and control breaks to the failure path. `getResourceName` yields the full name ending in `id/tv_privacy_item`, and the thrown message is "Missing required view with ID: " plus that full name. Under the new lines, the same five calls succeed. The sixth call, `requireView(rootView, R.id.tv_privacy_item)`, gets null, resolves the same id through the same `getResources().getResourceName` call, and throws the same exception type with the same message. The `tv_term` onwards lookups are skipped in both versions.

For a complete layout rooted in `ConstraintLayout`, both versions perform ten successful lookups and construct the binding with identical arguments in identical order. `DashboardFragment` goes through `inflate(inflater, container, false)`, which calls `bind`. It reads `usageLayout`, `termLayout`, `previewSetting`, `permissionSetting`, `faceMotionSetting` and `privacyLayout`. None of those fields, their types or the public constructor change, so that code compiles and behaves as it does now.

Some comments have to follow the code. The comment on the labelled block and the one explaining what `id` holds when `tv_privacy_item` is missing describe mechanics that no longer exist, so they go. In their place, `bind` gets a one-line note that the lookups run in a fixed order and the first empty one throws. The helper gets a short javadoc, and the existing remark that the resource name is resolved purely for the error message moves into the helper beside the call it describes. The class-level header still reads correctly, since it only promises a fixed order and a `NullPointerException` naming the first missing resource.

A test should pin down three things with inflated test layouts. First, a layout missing one mid-sequence child, such as `tv_term`, throws `NullPointerException` whose message ends with that child's resource name and not a neighbour's. Second, a layout missing two children reports the earlier one in lookup order. Third, a layout with all children but a non-`ConstraintLayout` root throws `ClassCastException` only after lookups succeed, while the same wrong root combined with a missing child still throws the `NullPointerException`. Those cases together show that the ordering and the message text are unchanged.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -102,80 +103,37 @@
 
   @NonNull
   public static FragmentDashboardBinding bind(@NonNull View rootView) {
-    int id;
-    // Labelled block acting as an early exit: any null lookup breaks out with id still set to the
-    // view that was not found.
-    missingId: {
-      id = R.id.app_cert_id;
-      TextView appCertText = ViewBindings.findChildViewById(rootView, id);
-      if (appCertText == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first one that finds nothing throws, naming its id.
+    TextView appCertText = requireView(rootView, R.id.app_cert_id);
+    LinearLayout faceMotionSetting = requireView(rootView, R.id.face_motion_setting);
+    LinearLayout permissionSetting = requireView(rootView, R.id.permission_setting);
+    LinearLayout previewSetting = requireView(rootView, R.id.preview_setting);
+    LinearLayout privacyLayout = requireView(rootView, R.id.tv_privacy);
+    TextView privacyItemText = requireView(rootView, R.id.tv_privacy_item);
+    LinearLayout termLayout = requireView(rootView, R.id.tv_term);
+    TextView termItemText = requireView(rootView, R.id.tv_term_item);
+    LinearLayout usageLayout = requireView(rootView, R.id.tv_usage);
+    TextView versionText = requireView(rootView, R.id.tv_version);
 
-      id = R.id.face_motion_setting;
-      LinearLayout faceMotionSetting = ViewBindings.findChildViewById(rootView, id);
-      if (faceMotionSetting == null) {
-        break missingId;
-      }
+    // The root cast happens only here, after all ten lookups succeed, so a missing child is
+    // reported before a wrong root type.
+    return new FragmentDashboardBinding((ConstraintLayout) rootView, appCertText,
+        faceMotionSetting, permissionSetting, previewSetting, privacyLayout, privacyItemText,
+        termLayout, termItemText, usageLayout, versionText);
+  }
 
-      id = R.id.permission_setting;
-      LinearLayout permissionSetting = ViewBindings.findChildViewById(rootView, id);
-      if (permissionSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_setting;
-      LinearLayout previewSetting = ViewBindings.findChildViewById(rootView, id);
-      if (previewSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy;
-      LinearLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
-
-      // If tv_privacy resolves but tv_privacy_item does not, id holds tv_privacy_item at the
-      // break, and the exception message carries that resource name.
-      id = R.id.tv_privacy_item;
-      TextView privacyItemText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyItemText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_term;
-      LinearLayout termLayout = ViewBindings.findChildViewById(rootView, id);
-      if (termLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_term_item;
-      TextView termItemText = ViewBindings.findChildViewById(rootView, id);
-      if (termItemText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_usage;
-      LinearLayout usageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (usageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after all ten lookups succeed, so a missing child is
-      // reported before a wrong root type.
-      return new FragmentDashboardBinding((ConstraintLayout) rootView, appCertText,
-          faceMotionSetting, permissionSetting, previewSetting, privacyLayout, privacyItemText,
-          termLayout, termItemText, usageLayout, versionText);
+  /**
+   * Looks up a required child by id, throwing a NullPointerException that names the resource
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the numeric id to its full resource name purely for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric id to its full resource name purely for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
